On a wired headset with a single button, the only thing a listener can do is play or pause. Pressing it twice quickly just toggles playback twice and ends where it began, so changing tracks means taking the phone out. Please let quick repeated presses of the headset hook skip: two for the next track, three or more for the previous one, with a single press still toggling. It is fine if a single press takes effect a fraction of a second later. The dedicated media keys, including play/pause, must keep responding at once and in the order pressed.

Today KEYCODE_HEADSETHOOK shares its case with KEYCODE_MEDIA_PLAY_PAUSE, and both go straight to togglePlayService. Every key down with a repeat count of zero is therefore handled on its own, with no memory of the one before it. That is right for a key that means play/pause and nothing else, but the hook is often the only button a headset has. Two quick presses carry a clear intent, and the code turns them into a toggle and its reverse.

The hook needs its own case that counts presses and waits briefly before deciding. I use a window of 400 ms that starts again with each press. When it runs out, one press toggles, two call playNextService, and three or more call playPreviousService. Treating four presses like three is more forgiving than ignoring them. Both skip calls already exist on OnlinePlayer, so this stays a matter of interpreting keys and needs nothing new from the player.

The alternative is to act on the first press at once and correct afterwards: toggle immediately, then skip if a second press follows. That keeps a single press instant, but a double press would audibly pause before skipping, and the skip would start from a toggled state whose effect on playNextService I would have to check. Waiting costs a short delay on every hook gesture, skips included, and sends exactly one command per gesture. I leave KEYCODE_MEDIA_PLAY_PAUSE out of the counting, because a device that sends it probably has separate skip keys, and delaying it would bring nothing.

The count cannot live in an instance field. A receiver started by a broadcast may be a fresh object each time, so a second press could find a count of zero. The counter, the handler and the delayed action are therefore static. The handler is bound to the main looper, where onReceive normally runs as well, so the counter needs no locking. The delayed action does outlive onReceive, and it relies on the process surviving another 400 ms. That is probably safe while the music service is up, but it is worth trying on a device with playback paused.

Waiting also raises a question of order. If the hook is pressed and the previous key follows 100 ms later, today the toggle is sent first and the previous command second. With a naive delay the toggle would arrive after the skip and act on the wrong track. So any other media key first settles the presses counted so far, and the order is kept. Buttons in the playback notification do not do this; pressing the headset and tapping the screen within the same 400 ms is unlikely enough that I accept the toggle landing second there. Since time passes before the action runs, it asks getPlayingMusic again and drops the presses if nothing is left to control.

Take hook presses at 0 ms and 200 ms while a track plays. Under the present lines togglePlayService is called twice, so playback should pause and resume on the same track. Under the new lines the second press restarts the wait, and at 600 ms playNextService is called once with no toggle at all. A lone press at 0 ms calls togglePlayService immediately today and at 400 ms afterwards. That delay is the one change a listener who never double-presses will notice.

The comment saying that only the first press counts would now mislead, since what it filters is key ups and auto-repeats, so I reword it; the filter itself stays, and holding the button still counts as one press. The class comment gains the press meanings. Tests should pin down one, two, three and four presses inside the window, two presses further apart than 400 ms giving two toggles, an auto-repeat not raising the count, and a hook press followed by the previous key giving toggle and then previous, with nothing more when the window ends.

@@ -3,13 +3,29 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 /**
  * Turns media button presses (headset, lock screen) and the playback notification's buttons into
- * commands for MusicService, through OnlinePlayer's service calls.
+ * commands for MusicService, through OnlinePlayer's service calls. Quick presses of the headset hook
+ * are counted: one toggles playback, two play the next track, three or more the previous one.
  */
 public class MusicIntentReceiver extends BroadcastReceiver {
+
+    /** How long to wait for another press of the headset hook before acting on those counted. */
+    private static final long HOOK_PRESS_WINDOW_MS = 400;
+
+    // Static, because each broadcast may be handled by a new receiver instance.
+    private static final Handler sHookHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sHookAction = new Runnable() {
+        @Override
+        public void run() {
+            finishHookPresses();
+        }
+    };
+    private static int sHookPresses = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,12 +44,20 @@
             player.playNextService();
         } else if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
             KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            // Only the first press counts: key ups and auto-repeats are ignored.
+            // Only real presses count: key ups and auto-repeats are ignored.
             if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
                 return;
             }
+            // Hook presses still being counted go before any other key.
+            if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK) {
+                finishHookPresses();
+            }
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    sHookPresses++;
+                    sHookHandler.removeCallbacks(sHookAction);
+                    sHookHandler.postDelayed(sHookAction, HOOK_PRESS_WINDOW_MS);
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     player.togglePlayService();
                     break;
@@ -60,4 +84,23 @@
             }
         }
     }
+
+    /** Acts on the headset hook presses counted so far, if there are any. */
+    private static void finishHookPresses() {
+        sHookHandler.removeCallbacks(sHookAction);
+        int presses = sHookPresses;
+        sHookPresses = 0;
+        OnlinePlayer player = OnlinePlayer.getInstance();
+        // The playlist may have been emptied during the wait.
+        if (presses == 0 || player.getPlayingMusic() == null) {
+            return;
+        }
+        if (presses == 1) {
+            player.togglePlayService();
+        } else if (presses == 2) {
+            player.playNextService();
+        } else {
+            player.playPreviousService();
+        }
+    }
 }
